The meta tag pattern for link previews spells out its key and content attributes twice, once for each order, so a fix to one half is easily missed in the other. Each attribute should be described once, with matches and group numbers exactly as today.

META_TAG_RE accepts a meta tag in two orders: key before content, or content before key. Its text is two long string literals joined by an alternation bar, and the second is the first with its attribute parts swapped. The key part, the content part and the surrounding tag skeleton therefore each appear twice, thick with escaped quotes. They agree now, but nothing keeps them in agreement: if someone loosens the quoting in one half only, a page's preview starts to depend on the order in which it writes its attributes.

I want each attribute written once, and the skeleton once as a small function that takes the two attributes in order. The pattern is then that function called both ways, which says directly what the comment above it says. I considered a single pattern that ignores order by means of lookaheads, but that would change how groups are numbered and probably which odd tags match, and whoever reads groups 1 to 4 relies on the present numbering. Named groups don't help either, since Java's regex engine refuses the same name twice in one pattern.

The details to preserve are the quantifiers: the key needs at least one character, while the content may be empty. Each attribute piece must also hold exactly one capturing group, because the numbering follows from that; the property-or-name choice stays non-capturing. The assembled text comes out character for character the same as the present literals, and the ignore-case option is untouched, so nothing changes for code that uses the pattern.

For example, `<meta property="og:title" content="Hi">` gives "og:title" in group 1 and "Hi" in group 2 under both the present and the new lines. `<meta content="Hi" property="og:title">` gives "Hi" in group 3 and "og:title" in group 4, again under both. A test should pin those two cases, plus a tag with `content=""`, which still matches and yields an empty value in group 2 when the key comes first.

@@ -55,13 +55,23 @@
         .build()
 }
 
+/** The attribute that holds a meta tag's key; the key is its only group. */
+private const val META_KEY_ATTR = "(?:property|name)\\s*=\\s*[\"']([^\"']+)[\"']"
+
+/** The attribute that holds a meta tag's content; the content, maybe empty, is its only group. */
+private const val META_CONTENT_ATTR = "content\\s*=\\s*[\"']([^\"']*)[\"']"
+
+/** The pattern of a meta tag that has the attribute [first] somewhere before [second]. */
+private fun metaTagPattern(first: String, second: String): String =
+    "<meta\\s[^>]*?${first}[^>]*?${second}[^>]*>"
+
 /**
  * A meta tag with its key (property or name) before its content (groups 1 and 2), or its content
  * before its key (groups 3 and 4).
  */
 internal val META_TAG_RE = Regex(
-    "<meta\\s[^>]*?(?:property|name)\\s*=\\s*[\"']([^\"']+)[\"'][^>]*?content\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>" +
-        "|<meta\\s[^>]*?content\\s*=\\s*[\"']([^\"']*)[\"'][^>]*?(?:property|name)\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>",
+    metaTagPattern(META_KEY_ATTR, META_CONTENT_ATTR) +
+        "|" + metaTagPattern(META_CONTENT_ATTR, META_KEY_ATTR),
     RegexOption.IGNORE_CASE,
 )
 
